The saved locations screen configures its list again every time it comes back to the foreground, so row dividers stack up for as long as it stays open. Set up the list and button once per screen, while still emptying and reloading the rows on each return.

The same view setup appears in three places. onCreate gives lstPort a LinearLayoutManager and a SimpleDividerItemDecoration and tints the fab. onResume then repeats all of that, and the loadData it calls repeats the list part once more. Replacing a layout manager is merely wasteful, but addItemDecoration appends, so every pass leaves another divider on the same RecyclerView.

Opening the screen runs all three, so the list starts with three decorations. Going to another screen and back runs onResume and loadData again, which makes five, then seven after the next return. With setup only in onCreate the count is one on opening and stays one after any number of returns. Extra dividers probably draw over each other, and any spacing they reserve would add up. I could clear old decorations before adding a new one, or move the setup into a shared function, but both would keep redoing work that belongs to creating the view. onCreate already does everything needed, so onResume only has to reload.

One thing the repeated setup does by accident has to be kept. loadData clears lstData, and the adapter from the previous load reads that same list. Today the new layout manager throws away the visible rows, so they disappear while the request runs. Without it the old rows would stay on screen over an empty list, and a tap on row 2 would index a list of size 0. So loadData has to notify AdpGeoTaggingCases right after the clear. On the first load that field is still null, so the call must be a safe one.

Since the layout manager now lives as long as the activity, a scroll position restored after recreation may survive where it was dropped before, which seems harmless. A test should resume the activity several times and check that lstPort has exactly one item decoration, and that with a loaded list the adapter is notified as soon as loadData clears it, before any response arrives. The fab should still be red after returning.

@@ -83,7 +83,8 @@
         val context: Context = this@ActivitySavedGeotaggingLocation
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         // lstPort and fab are the views from layout_recyclerview, reached through the synthetic
-        // import.
+        // import. Both are set up only here, because addItemDecoration appends and repeating it on
+        // every resume would stack dividers; onResume just reloads the data.
         lstPort!!.layoutManager = mLayoutManager
         lstPort!!.addItemDecoration(SimpleDividerItemDecoration(context))
         fab!!.setColorFilter(resources.getColor(R.color.red), PorterDuff.Mode.SRC_IN)
@@ -125,12 +126,10 @@
         // Clearing first keeps rows from piling up, since onResume triggers a reload each time the
         // screen returns.
         lstData.clear()
+        // The adapter of the previous load shares lstData, so it is told at once that the rows are
+        // gone; otherwise a tap during the reload would index into the emptied list.
+        AdpGeoTaggingCases?.notifyDataSetChanged()
         prefs = getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
-        val context: Context = this@ActivitySavedGeotaggingLocation
-        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
-
-        lstPort!!.layoutManager = mLayoutManager
-        lstPort!!.addItemDecoration(SimpleDividerItemDecoration(context))
         getSavedGeoLocation()
     }
     fun getSavedGeoLocation() {
@@ -203,13 +202,8 @@
 
     override fun onResume() {
         super.onResume()
-        val context: Context = this@ActivitySavedGeotaggingLocation
-        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
-        lstPort!!.layoutManager = mLayoutManager
-        lstPort!!.addItemDecoration(SimpleDividerItemDecoration(context))
         // Calling loadData here reloads the list whenever the activity comes back to the
         // foreground, for example after ActivityGeoMarking closes.
         loadData()
-        fab!!.setColorFilter(resources.getColor(R.color.red), PorterDuff.Mode.SRC_IN)
     }
 }
